An app record keeps its installed version code as text, and the store reports the version it offers as a number. The record cannot tell whether the store's version is newer. The update flag and the system-app install types (3 for no update, 4 for an update) only change when some caller works that out itself and sets them by hand. That leaves every caller to parse the string and decide what blank or malformed values mean.

The record should be able to:
- read its installed version as a number, treating missing or malformed values as unknown;
- say whether an offered version is newer;
- bring its update flag and system-app type into line with that answer;
- leave things as they are when no comparison is possible.

The record holds `localVersionCode` as a `String`. The comment on `setLocalVersionCode` already points out the mismatch: the store side carries its version code as an `int`. Nothing in the class relates the two.

The update information lives in two places, and both are plain setters:
- The `isUpdate` flag, set only through `setIsUpdate`.
- The install type, which separates "system app, no update" (`INSTALL_TYPE_SYSTEM`, 3) from "system app, has update" (`INSTALL_TYPE_UPDATED_SYSTEM`, 4), set only through `setType`.

So whichever code learns the store's version must parse the local string, compare, set the flag and swap the type itself.

The copy constructor and `toJson` both drop `isUpdate`, and the comments on the copy constructor and on `setIsUpdate` say so. A copied or reloaded record therefore loses its update flag, and today it cannot get it back on its own. Yet the local version code does survive both paths: the copy constructor assigns it, and `toJson`/`toObject` carry it under `VERSIONCODE`.

That makes this class the natural place for the logic. It has every input except the remote version code, which the caller passes in. I want three pieces.

The first is a numeric reading of the local version code. It returns a named sentinel when the string cannot be used:
- null;
- blank after trimming;
- not a whole number, such as "1.2";
- too large for an `int`, which `Integer.parseInt` reports as `NumberFormatException`;
- negative.

I call the sentinel `VERSION_CODE_UNKNOWN` and give it the value -1. An Android version code is a non-negative `int`, so -1 cannot clash with a real one. It also matches how the class already uses -1 for "not yet known" in `downloadProgress`.

I trim before parsing because a version string from a package query or a form may carry stray whitespace, and " 12 " should count as 12. `Integer.parseInt` accepts a leading plus sign, so "+12" also reads as 12. That is harmless.

The second piece is a pure check: is a given remote code newer? It answers true only when both codes are known and the remote one is strictly greater. An equal code is not an update. A negative remote code is treated as unknown, the same as a negative local one. In both unknown cases the answer is false, because the check cannot claim an update it cannot see.

The third piece applies that answer to the record's state, and it needs more care. If the type is `INSTALL_TYPE_NOT_INSTALL`, there is nothing installed to update. The flag becomes false, the type stays 1, and the method returns false.

If the comparison is impossible, I leave the flag and the type untouched and return the current flag. Comparison is impossible when the remote code is negative or the local code reads as unknown. Resetting to "no update" there would throw away a correct flag that some earlier caller may have set. The method should only change state when it actually knows something.

When the comparison is possible:
- The flag takes the result.
- A type of `INSTALL_TYPE_SYSTEM` with a newer remote becomes `INSTALL_TYPE_UPDATED_SYSTEM`.
- A type of `INSTALL_TYPE_UPDATED_SYSTEM` without a newer remote goes back to `INSTALL_TYPE_SYSTEM`. This covers the case where the system app's update has since been installed and the local version has caught up.
- `INSTALL_TYPE_INSTALLED` keeps its type. The class has no separate "installed, has update" type, so for ordinary installed apps the flag alone carries that.
- Any other stored type, which `setType` allows, is handled like an installed app: the flag is set and the type is left alone.

I considered putting the comparison into `toObject`, or writing `isUpdate` into the JSON. Both touch the stored format or its reading. Saved download lists rest on those keys, so I leave `toJson` and `toObject` exactly as they are.

I also considered making `setLocalVersionCode` take or produce an `int`. Callers pass strings today, and a caller such as the package list adapter reads `getLocalVersionCode()` back as a `String`. So the string getter and setter stay, and the numeric view is an extra read-only method.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it did before. The constructor defaults stay the same, and the new constant takes no value already used by the install types (1 to 4) or install states (11 to 13).

Some comments become incomplete and need mending:
- The class header now says the record can compare versions and derive its update state.
- The copy constructor and `setIsUpdate` comments still say the flag is not copied or serialized, and now add that it can be recomputed from the local version code.
- The `setLocalVersionCode` comment points to the numeric reading.
- The `setType` comment mentions that the new method may switch between 3 and 4.

Example one: `localVersionCode` "12", type 3, and the store offers 15.
- Today nothing in the record reacts. `isUpdate` stays false and the type stays 3 unless the caller parses "12" itself.
- With the new lines, the numeric reading gives 12 and the check sees 15 > 12. The method sets `isUpdate` true, moves the type to 4 and returns true.

Offering 12 to the same record gives false and leaves type 3. Offering 12 to a record at type 4 with local "12" sets the flag false and moves the type back to 3.

Example two: `localVersionCode` "1.2" on a type 2 record whose flag was set true earlier, with the store offering 15.
- The numeric reading gives `VERSION_CODE_UNKNOWN`, so the check returns false.
- The apply method changes nothing and returns true, the flag it already held.

With `localVersionCode` null and type 1, the apply method clears the flag and returns false.

Tests should pin down each of these:
- The sentinel cases of the numeric reading: null, "", "  ", "abc", "1.2", "-3", "99999999999".
- The trimmed case " 7 " giving 7.
- The strict inequality: equal codes give false.
- A negative remote code always giving false from the check and leaving state unchanged in the apply method.
- The 3 to 4 and 4 to 3 transitions.
- Type 2 keeping its type while the flag moves.
- Type 1 forcing the flag to false even with a higher remote code.
- A copy made by the copy constructor regaining its flag after the apply method.
- A `toJson`/`toObject` round trip keeping the version string but resetting the type to 1, so the apply method clears the flag until the type is set again.

@@ -4,7 +4,9 @@
  * toObject convert some of these fields to and from a fastjson JSONObject with upper-case keys.
  * Progress, install state, type, download state and the installed and update flags are not carried
  * over, so toObject gives them their field defaults. The copy constructor copies field by field
- * but leaves out the icon Drawable and the update flag.
+ * but leaves out the icon Drawable and the update flag. The local version code can be read as a
+ * number and compared with the version code the store offers, and applyRemoteVersionCode derives
+ * the update flag and the system-app install type from that comparison.
  */
 package com.pelmevex.appstore.bean;
 
@@ -32,6 +34,13 @@
 	
 	/** 系统应用，有更新，标记为4 */
 	public static final int INSTALL_TYPE_UPDATED_SYSTEM = 4;
+
+	/**
+	 * Returned by getLocalVersionCodeValue when the stored version code is missing, blank, not a
+	 * whole number, too large for an int or negative. Real version codes are never negative, so
+	 * this value cannot be mistaken for one.
+	 */
+	public static final int VERSION_CODE_UNKNOWN = -1;
 
 	/**
 	 * The install-state values 11 to 13 are kept apart from the install-type values 1 to 4, so the
@@ -96,7 +105,8 @@
 
 	/**
 	 * The copy has a null icon and isUpdate false, whatever the source holds, because neither is
-	 * copied here. Every other field is assigned directly from the source.
+	 * copied here. Every other field is assigned directly from the source. The local version code
+	 * is copied, so applyRemoteVersionCode can recompute the update flag on the copy.
 	 */
 	public AppDownloadInfo(AppDownloadInfo other) {
 		this.name = other.name;
@@ -124,7 +134,8 @@
 
 	/**
 	 * This flag is neither copied by the copy constructor nor written by toJson, so it must be set
-	 * again after either one.
+	 * again after either one, either directly or by applyRemoteVersionCode, which derives it from
+	 * the local version code.
 	 */
 	public void setIsUpdate(boolean isUpdate) {
 		this.isUpdate = isUpdate;
@@ -205,8 +216,51 @@
 	 */
 	public void setLocalVersionCode( String sVersion ) {
 		// The version code is kept as a string here, while AppInfo holds its version code as an
-		// int.
+		// int. getLocalVersionCodeValue gives the numeric form for comparisons.
 		this.localVersionCode = sVersion;
+	}
+
+	/**
+	 * Reads the stored version code as a number so it can be compared with the int version codes
+	 * the store reports for its apps. Surrounding whitespace is ignored.
+	 *
+	 * @return the local version code, or VERSION_CODE_UNKNOWN when it is null, blank, not a whole
+	 *         number, too large for an int or negative
+	 */
+	public int getLocalVersionCodeValue( ) {
+		if ( localVersionCode == null ) {
+			return VERSION_CODE_UNKNOWN;
+		}
+		String trimmed = localVersionCode.trim( );
+		if ( trimmed.length( ) == 0 ) {
+			return VERSION_CODE_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt( trimmed );
+			return value < 0 ? VERSION_CODE_UNKNOWN : value;
+		} catch ( NumberFormatException e ) {
+			return VERSION_CODE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether the store offers a newer version than the one installed. This only compares;
+	 * it changes no field.
+	 *
+	 * @param remoteVersionCode
+	 *            version code offered by the store
+	 * @return true only when both version codes are known and the remote one is strictly greater
+	 *         than the local one; false when they are equal or either one is unknown or negative
+	 */
+	public boolean hasNewerVersion( int remoteVersionCode ) {
+		if ( remoteVersionCode < 0 ) {
+			return false;
+		}
+		int local = getLocalVersionCodeValue( );
+		if ( local == VERSION_CODE_UNKNOWN ) {
+			return false;
+		}
+		return remoteVersionCode > local;
 	}
 
 	/**
@@ -327,8 +381,41 @@
 	 */
 	public void setType( int type ) {
 		// Stores any int; the INSTALL_TYPE constants 1 to 4 are the only values this class defines
-		// for it.
+		// for it. applyRemoteVersionCode may switch it between 3 and 4.
 		this.type = type;
+	}
+
+	/**
+	 * Brings the update flag and, for system apps, the install type into line with the version
+	 * code the store offers.
+	 * <p>
+	 * A record of type INSTALL_TYPE_NOT_INSTALL has nothing to update: the flag is cleared and
+	 * false is returned. When the remote code is negative or the local code is unknown, nothing
+	 * is changed and the current flag is returned. Otherwise the flag takes the result of
+	 * hasNewerVersion; a system app moves from INSTALL_TYPE_SYSTEM to
+	 * INSTALL_TYPE_UPDATED_SYSTEM when an update exists and back when it no longer does. Other
+	 * types are left as they are.
+	 *
+	 * @param remoteVersionCode
+	 *            version code offered by the store
+	 * @return the update flag after the call
+	 */
+	public boolean applyRemoteVersionCode( int remoteVersionCode ) {
+		if ( type == INSTALL_TYPE_NOT_INSTALL ) {
+			this.isUpdate = false;
+			return false;
+		}
+		if ( remoteVersionCode < 0 || getLocalVersionCodeValue( ) == VERSION_CODE_UNKNOWN ) {
+			return this.isUpdate;
+		}
+		boolean newer = hasNewerVersion( remoteVersionCode );
+		this.isUpdate = newer;
+		if ( type == INSTALL_TYPE_SYSTEM && newer ) {
+			this.type = INSTALL_TYPE_UPDATED_SYSTEM;
+		} else if ( type == INSTALL_TYPE_UPDATED_SYSTEM && !newer ) {
+			this.type = INSTALL_TYPE_SYSTEM;
+		}
+		return newer;
 	}
 
 	/**
